Voice messages in a chat have no memory of how far they were played. The item only knows whether it is playing right now, so a paused or interrupted voice message starts again from the beginning. When the item is passed on through a Parcel, any progress is lost as well. The item should remember its playback position in milliseconds and carry it through parcelling. It should keep that position inside the message's duration when the duration is known, and report how many seconds are left to play so the list can show a countdown.

Today the entity keeps two pieces of audio state besides the URLs: the duration as a String in audioDuration, and a boolean isplaying. The boolean is parcelled. The constructor reads it with in.readByte() != 0, and writeToParcel writes it with dest.writeBoolean(isplaying). So a voice item that crosses a Parcel knows whether it was playing, but not where. A player that pauses, or a screen that hands the item on, has nowhere on the item to put the position. On the next play the message starts from zero.

The fix belongs on the entity and not in some player-side map. The entity is already the thing that travels between components as a Parcelable. The adapter binds rows from it, and it already holds isplaying, which is the same kind of transient playback state. A separate map keyed by messageId or clientmsgid would not survive parcelling. It would also need its own cleanup, and clientmsgid is probably removed from send bookkeeping once a message is confirmed. So I add a plain int field for the position in milliseconds, defaulting to 0, next to isplaying.

The position has to be parcelled, or the main point is lost. The Parcel constructor and writeToParcel must agree exactly on order, because a Parcel carries no field names. I put the new int directly after the isplaying pair on both sides. That is the readByte line in the constructor and the writeBoolean line in writeToParcel, so the two sequences stay in step and everything after them (localResouceurl, sessionType, the url_ fields) keeps its relative order. The existing comment on writeToParcel says it writes every field in a fixed order that the constructor reads back, and that stays true. The class header names the audio fields, so I extend it to mention the playback position. This only changes the in-memory Parcel layout. Nothing here touches the database columns written elsewhere, and the position is deliberately not stored there.

The setter should not take values blindly. A negative position means nothing, so it becomes 0. A player callback can also arrive slightly after the end and report a position past the duration. When the duration is known, the setter therefore holds the position at most at the duration. When the duration is unknown, the value is kept as given, because there is nothing to compare against and refusing it would lose real progress.

That needs the duration as a number. audioDuration is a String. The chat list shows it as the value followed by a seconds mark, so it is probably whole seconds as text. I add a method that parses it with Integer.parseInt after trim(). It returns the value times 1000, or 0 when the string is null, not a number, zero or negative. A fractional string such as "3.5" also yields 0, which counts as unknown. I prefer that to guessing at a different format. To avoid int overflow, a seconds value above Integer.MAX_VALUE / 1000 returns Integer.MAX_VALUE instead of wrapping negative.

Clamping only in the setter has a gap. The duration may be set or corrected after a position has already been stored. So setAudioDuration, after assigning the string, runs the stored position through the setter again. A shorter duration then pulls the position down, while an unknown duration leaves it alone. Apart from the Parcel constructor and writeToParcel, this is the only change to an existing method's behaviour. For any position already inside the new duration, and for the default position 0, nothing observable changes. Callers that only read getAudioDuration still get exactly the string they set.

The remaining-seconds method is what a row would show while paused. It takes the duration in milliseconds minus the position and rounds up with (remaining + 999) / 1000. Rounding up means a message with 300 ms left still shows 1 rather than 0. If the duration is unknown, or the position has reached or passed it, the result is 0. I also add a reset method for the obvious end-of-playback and audio-replaced cases, so callers do not have to write setPlayPosition(0) and wonder whether clamping does something surprising there.

Take audioDuration "12". Under the present lines there is nothing to ask: the item can only say isplaying false. Under the new lines, setPlayPosition(4500) stores 4500. getAudioDurationMillis gives 12000, and getRemainingSeconds gives (7500 + 999) / 1000 = 8. setPlayPosition(15000) stores 12000, and the remaining seconds become 0. If setAudioDuration("5") then follows, the stored 12000 is pulled down to 5000.

Now take audioDuration null. setPlayPosition(15000) keeps 15000 because the duration is unknown. getAudioDurationMillis is 0 and getRemainingSeconds is 0. setPlayPosition(-20) stores 0. If the item is then written to a Parcel and read back through CREATOR, the rebuilt instance reports the same position, where today it would only report the boolean.

I leave getItemType, the link-preview fields and the null-to-empty getters alone, since none of them concern playback. I also do not tie isplaying to the position. setIsplaying stays a plain assignment, because a player may legitimately set isplaying to false on pause while keeping the position, and to false on completion after calling the reset. Folding those into one flag would guess at the caller's intent.

The parcel read assigns the field directly rather than going through the setter. The value came from writeToParcel of an instance whose setter already kept it valid. Going through the setter would also make the result depend on whether audioDuration had been read first, which it has, but that is a fragile reason to rely on.

A test should pin down a Parcel round trip with a non-zero position and non-default values in the fields after it, such as sessionType and url_img. That shows the order stayed aligned and nothing shifted. It should also cover clamping at the duration, negative input, and an unknown or non-numeric duration keeping the value. Further cases are re-clamping when setAudioDuration shortens the duration and the rounding of getRemainingSeconds at 300 ms and at exactly 0. An oversized duration string should come back as Integer.MAX_VALUE rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Carries one chat item's data (text content, audio, image and link-preview fields, sender and
- * receiver ids and names, timestamps, read and failure flags) and passes it between components as
+ * Carries one chat item's data (text content, audio with its playback position, image and
+ * link-preview fields, sender and receiver ids and names, timestamps, read and failure flags) and
+ * passes it between components as
  * a Parcelable. writeToParcel and the Parcel constructor move the same fields in the same
  * sequence, and CREATOR builds instances from a Parcel through that constructor. getItemType gives
  * the row type for MultiItemEntity, keeping items whose fromUser matches the id from Constant in a
@@ -58,6 +59,12 @@
     private int isRead;
     private String resouceurl;
     private boolean isplaying = false;
+    /**
+     * How far playback of the voice message has got, in milliseconds from the start. Kept
+     * separately from isplaying so a paused or interrupted message can resume where it stopped,
+     * also after the item has gone through a Parcel. Never negative.
+     */
+    private int playPosition = 0;
     //本地音频路径
     private String localResouceurl;
     //会话类型
@@ -126,6 +133,7 @@
         isRead = in.readInt();
         resouceurl = in.readString();
         isplaying = in.readByte() != 0;
+        playPosition = in.readInt();
         localResouceurl = in.readString();
         sessionType = in.readInt();
         url_link = in.readString();
@@ -291,6 +299,77 @@
     public void setIsplaying(boolean isplaying) {
         this.isplaying = isplaying;
     }
+
+    /**
+     * Playback position in milliseconds; 0 for a message that has not been played or whose
+     * position was reset.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Stores the playback position. Negative values become 0, and when the duration is known the
+     * position is held at most at the duration, so a late callback from the player cannot push it
+     * past the end. With an unknown duration the value is kept as given.
+     */
+    public void setPlayPosition(int playPosition) {
+        if (playPosition < 0) {
+            playPosition = 0;
+        }
+        int durationMillis = getAudioDurationMillis();
+        if (durationMillis > 0 && playPosition > durationMillis) {
+            playPosition = durationMillis;
+        }
+        this.playPosition = playPosition;
+    }
+
+    /**
+     * Forgets the playback position, for a message that has been played to the end or whose
+     * audio is replaced.
+     */
+    public void resetPlayPosition() {
+        this.playPosition = 0;
+    }
+
+    /**
+     * audioDuration holds whole seconds as text; returns it in milliseconds, or 0 when it is
+     * null, not a number, zero or negative.
+     */
+    public int getAudioDurationMillis() {
+        if (audioDuration == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(audioDuration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Seconds still to play, rounded up so a message is not shown as 0 before it ends. Returns 0
+     * when the duration is unknown or the position has reached it.
+     */
+    public int getRemainingSeconds() {
+        int durationMillis = getAudioDurationMillis();
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        int remaining = durationMillis - playPosition;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
     public String getLocalResouceurl() {
         return localResouceurl;
     }
@@ -336,6 +415,8 @@
 
     public void setAudioDuration(String audioDuration) {
         this.audioDuration = audioDuration;
+        // keep a stored playback position inside the new duration
+        setPlayPosition(playPosition);
     }
 
     public int getIsMe() {
@@ -523,6 +604,7 @@
         dest.writeInt(isRead);
         dest.writeString(resouceurl);
         dest.writeBoolean(isplaying);
+        dest.writeInt(playPosition);
         dest.writeString(localResouceurl);
         dest.writeInt(sessionType);
         dest.writeString(url_link);
